The example prints only the end state of each layer, a tally of block names after the request and 120 ticks. That makes it hard to see what the platform generation actually did. A layer that already held stone columns looks the same as one the request filled, and a name swapped for another of the same count leaves the tally unchanged. The example should compare each reported layer with its state just before the request. Where a layer differs, it should print how many positions changed and the net change per block name, then a grand total of changed positions. The existing report lines must stay as they are.

Today the example builds a flat world with ground at 60 and stands four stone columns from y=64 to y=83. It places the pad at (8, 64, 8), calls handleGeneration and runs 120 ticks. Then, for every y from 63 - fillDepth - 1 to 63 + clearHeight + 1, it walks x and z from -16 to 31 and prints a TreeMap of block name to count. That tally is the only view of the result. It cannot say which positions the request touched, because it has nothing to compare against.

Take fillDepth 3 and clearHeight 5. The rows run from y=59 to y=69, eleven layers of 48 by 48, which is 2304 positions each. Layer 64 starts with four stone positions from the columns, the pad at (8, 64, 8) and air everywhere else. Suppose the request clears that layer and the pad goes away during the ticks. The row then shows only air, and a reader has to know the starting layout to see that five positions changed. A fill layer at or below 60 is worse, because it is stone before and, if filled with stone, stone after. The tally reads the same whether the request did the work or not. A swap of equal numbers between two names is invisible too.

The fix is to take a snapshot before the request and compare against it after the ticks. The snapshot belongs after the pad is placed and before handleGeneration is called. The pad is then part of the "before" state, so its removal shows up as a change on layer 64. That matters, because the pad lasting or vanishing is exactly what the padTicks counter is about. Taking it before the pad is placed would report the pad's own placement as part of the baseline difference, which is misleading.

I want a per-position comparison, not a comparison of two tallies. Comparing tallies would hide swaps and could not count changed positions. So each snapshot is a String[48][48] of block names per layer, stored in a map keyed by y. Memory is trivial: even a large clearHeight gives a few thousand strings per layer. A small static helper reads one layer into that array. The final loop uses it as well, so the "after" grid and the tally come from one read per position instead of two. The coordinates go into two constants, REGION_MIN = -16 and REGION_SIZE = 48, so the snapshot and the report cannot drift apart on the region. The helper walks x in the outer loop and z in the inner one, the same order as today. The tally is built from the same names in the same order, so the existing y= lines print exactly as before.

The Y range is also needed twice now, once for the snapshot and once for the report. I compute lowY and highY right after parsing clearHeight and fillDepth. The comment explaining the range, with its fillDepth 3 and clearHeight 5 example giving y=59 to y=69, moves there from the report loop. The comment above the parsing, which says the two values set the Y range of the final report, stays true.

For the diff, each position whose name differs from the snapshot counts as one changed position. It adds +1 to the new name and -1 to the old name in a second TreeMap. Entries that net to zero are removed with removeIf on the values view, which TreeMap supports through its iterator. That way a layer where stone and air merely traded places prints a changed count but an empty net map. The change line is printed only when the count is above zero. Untouched layers keep their single row, and the output does not fill with "changed 0" noise. After the loop, a final line gives the total of changed positions over all layers. A run where the request was refused or did nothing is then obvious at a glance as a total of 0.

Edge cases. With a negative fillDepth or clearHeight large enough that lowY exceeds highY, neither loop runs. The snapshot map stays empty and is never read, and the total prints 0. This matches today's behaviour of printing no rows. Since both loops use the same lowY and highY, every before.get(y) in the report finds an entry, so there is no null to guard. A non-numeric argument still throws NumberFormatException before anything is built, because lowY and highY come after the parse.

Under the new lines, the fillDepth 3, clearHeight 5 example prints the same eleven y= rows as today. If the request cleared layer 64 as described, y=64 is followed by a line like "  changed 5, net {...}". The net map holds a positive count for air and negative counts for stone and the pad's name, with the exact names being whatever the blocks report. A layer the request left alone gets no extra line. The last line reads "changed positions: " followed by the sum over all layers.

The header comment at the top of the file lists what the example prints. It has to mention the change lines and the closing total, or it becomes incomplete. The comment about the -16 to 31 region stays in the report loop, since it is still accurate for the region the constants describe. Nothing else in the program calls this class, so making the helper a private static method and adding private constants affects no other file.

A test of this example should pin three things. First, the y= rows are unchanged for a given set of arguments. Second, a layer the request does not touch prints no change line. Third, the total equals the sum of the per-layer counts. A run with clearAbove false should probably show that the stone columns survive and contribute no changes above 63, while layer 64 still reports the pad if it is removed. The snapshot-against-state comparison also gives a direct check on the fill. Layers from 63 - fillDepth to 63 that were stone before and still read stone report no change, which is worth noting when reading the output rather than treating as a fault.

@@ -4,7 +4,9 @@
  * (8, 64, 8) and passes the request to PlatformGenerationHandler.handleGeneration. It then
  * advances the server 120 ticks, counting the ticks the pad still stands. Finally it prints the
  * pad position's block, the recorded sounds, the particle total and, per layer, a tally of block
- * names over x and z from -16 to 31.
+ * names over x and z from -16 to 31. A layer that differs from a snapshot taken just before the
+ * request also gets a line with its count of changed positions and the net change per name, and
+ * a last line gives the total of changed positions.
  */
 package com.ao531.easyplatform.example;
 
@@ -26,6 +28,10 @@
  * 参数：<schematic> <clearAbove> <clearHeight> <fillDepth> <placeTorches> <hollow> [世界文件夹，默认 world]
  */
 public class PlatformExample {
+    // The reported region: x and z each run REGION_SIZE blocks from REGION_MIN, i.e. -16 to 31.
+    private static final int REGION_MIN = -16;
+    private static final int REGION_SIZE = 48;
+
     public static void main(String[] args) {
         // Six arguments are required; the world folder is a seventh, optional one, so args[6] is
         // read only when it is present.
@@ -37,6 +43,10 @@
         // non-number throws NumberFormatException before anything is built.
         int clearHeight = Integer.parseInt(args[2]);
         int fillDepth = Integer.parseInt(args[3]);
+        // The rows run from one layer below the fill to one above the cleared height, e.g.
+        // fillDepth 3 and clearHeight 5 give y=59 to y=69; the snapshot covers the same layers.
+        int lowY = 63 - fillDepth - 1;
+        int highY = 63 + clearHeight + 1;
         MinecraftServer server = new MinecraftServer(Path.of(args.length > 6 ? args[6] : "world"));
         // With ground at 60, unset positions read bedrock at -64, stone from -63 to 60 and air
         // above, so layer 63 starts empty.
@@ -57,6 +67,12 @@
         // The pad is placed before the call because a request is refused when this position does
         // not hold a PlatformBlock.
         level.m_7731_(platformPos, new PlatformBlock().m_49966_(), 3);
+        // Record every reported layer now, pad included, so the report can show what the request
+        // and the ticks after it changed rather than only the final state.
+        Map<Integer, String[][]> before = new TreeMap<>();
+        for (int y = lowY; y <= highY; y++) {
+            before.put(y, snapshotLayer(level, y));
+        }
         ServerPlayer player = new ServerPlayer(level, "Steve");
         // args[1] is clearAbove, args[4] placeTorches and args[5] hollow; parseBoolean reads
         // anything but "true" in any case as false.
@@ -75,19 +91,47 @@
         System.out.println("(8, 64, 8): " + level.m_8055_(platformPos).m_60734_().m_49954_().getString());
         System.out.println("sounds: " + level.playedSounds());
         System.out.println("particles: " + level.sentParticles());
-        // The rows run from one layer below the fill to one above the cleared height, e.g.
-        // fillDepth 3 and clearHeight 5 print y=59 to y=69.
-        for (int y = 63 - fillDepth - 1; y <= 63 + clearHeight + 1; y++) {
+        int totalChanged = 0;
+        for (int y = lowY; y <= highY; y++) {
+            String[][] after = snapshotLayer(level, y);
+            String[][] previous = before.get(y);
             Map<String, Integer> counts = new TreeMap<>();
+            Map<String, Integer> net = new TreeMap<>();
+            int changed = 0;
             // -16 to 31 covers the 3x3 chunks centred on the pad's chunk (0, 0), 48 blocks a side.
-            for (int x = -16; x < 32; x++) {
-                for (int z = -16; z < 32; z++) {
+            for (int i = 0; i < REGION_SIZE; i++) {
+                for (int j = 0; j < REGION_SIZE; j++) {
+                    String name = after[i][j];
                     // TreeMap sorts the names so each row prints in a stable order; merge adds one
                     // per position.
-                    counts.merge(level.m_8055_(new BlockPos(x, y, z)).m_60734_().m_49954_().getString(), 1, Integer::sum);
+                    counts.merge(name, 1, Integer::sum);
+                    if (!name.equals(previous[i][j])) {
+                        changed++;
+                        net.merge(name, 1, Integer::sum);
+                        net.merge(previous[i][j], -1, Integer::sum);
+                    }
                 }
             }
+            // Names swapped in and out in equal numbers cancel out and are dropped.
+            net.values().removeIf(delta -> delta == 0);
             System.out.println("y=" + y + ": " + counts);
+            if (changed > 0) {
+                System.out.println("  changed " + changed + ", net " + net);
+            }
+            totalChanged += changed;
         }
+        System.out.println("changed positions: " + totalChanged);
+    }
+
+    // Reads the block names of one layer over the report region, indexed [x - REGION_MIN][z - REGION_MIN].
+    private static String[][] snapshotLayer(ServerLevel level, int y) {
+        String[][] names = new String[REGION_SIZE][REGION_SIZE];
+        for (int i = 0; i < REGION_SIZE; i++) {
+            for (int j = 0; j < REGION_SIZE; j++) {
+                BlockPos pos = new BlockPos(REGION_MIN + i, y, REGION_MIN + j);
+                names[i][j] = level.m_8055_(pos).m_60734_().m_49954_().getString();
+            }
+        }
+        return names;
     }
 }
